The selfie screen binding gives a clear error when a required view is missing: the message names the resource id. When the layout has the right views but the wrong container type, the error is much less helpful. This happens when the root or the confirmation container is not a ScrollView. The runtime's cast error names two classes and nothing else, so it does not say which of the two views is wrong. The bind step should say which view has the wrong type and what it actually is. Callers that catch the current exception type must keep working, and a missing view must still be reported first.

The adapter walks the selfie layout one lookup at a time. Each result is checked for null before the next lookup runs. A failed lookup leads to a NullPointerException whose message carries the full resource name of the missing id. That part is careful: the code tracks the failing id in two variables, one for the root tree and one for the confirmation container. It resolves the name through whichever tree the lookup ran in.

Two views get no such care. The confirmation container comes back as a plain View and is cast to ScrollView only when the SelfieConfirmationBinding is constructed. The root is cast to ScrollView only in the final return that builds the FragmentSelfieBinding. The comment at the top of invoke already admits this: a layout with another type at either spot fails with ClassCastException instead of the missing-view error. So the gap is known and written down. It simply has not been dealt with.

That matters in practice. Suppose someone wraps the confirmation content in a FrameLayout or a NestedScrollView during a layout change. The failure then comes from a bare cast. The runtime's message names the source and target classes but not the view. The root and the container are both meant to be ScrollViews, so the message does not tell a reader which of the two to fix. The missing-view path, by contrast, names the exact resource. I want the wrong-type path to be just as specific.

My plan is to test each view with instanceof ScrollView immediately before its cast. If the test fails, I throw an exception whose message names the view and the class actually found. For the container, the test sits at the top of the block reached when uploadButton is non-null, just before the SelfieConfirmationBinding is built. For the root, it sits inside the final toolbar check, just before the FragmentSelfieBinding is returned. A small private static helper builds the exception, so both sites share one message shape.

The placement is deliberate. I could check types right after each lookup. For the root, that would mean checking before the back button is even fetched. But that would change what gets reported when a layout has both a wrong type and a missing view. Today every missing child of the confirmation container, and every root view looked up before it, is reported before any cast is reached. With the checks placed where the casts are, a missing view still produces exactly the same NullPointerException and message as now. Only the paths that currently end in a ClassCastException behave differently. The order between the two type checks also stays the same. The container cast runs before the root cast today, and the container check still runs first.

For the exception type, I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that wraps the bind call and catches ClassCastException, perhaps around the viewBinding property in the fragment, keeps catching the same thing. Only the message improves. The invoke signature and the BIND instance are untouched. FragmentSelfieBinding's bind, which just calls BIND.invoke(rootView), and SelfieFragment, which hands BIND to ViewUtils.viewBinding, both see the same results for every valid layout.

For the container message, I reuse the wording of the missing-view message so both read alike: "Required view with ID: " followed by the resource name. I resolve that name through the root's resources, because R.id.confirmationContainer was looked up in the root tree. This mirrors how the existing code resolves names for root lookups. The root itself is the view passed in and was never looked up by id. It may have no id, or one that is not in the resource table, and getResourceName would throw for such an id. So the root message just says "Root view" and does not attempt a name lookup. In both cases the helper appends " must be a ScrollView but is " and the fully qualified class name of the view that was found.

Here is the first example: a layout where every lookup succeeds but the confirmation container is a FrameLayout. Today, the constructor call for SelfieConfirmationBinding throws a ClassCastException whose message only mentions FrameLayout and ScrollView. With the new check, the same layout throws a ClassCastException reading "Required view with ID: " plus the full resource name of confirmationContainer, then " must be a ScrollView but is android.widget.FrameLayout". The second example is a layout whose root is a ConstraintLayout, with everything else correct. Today the cast in the return statement fails. Afterwards, the message is "Root view must be a ScrollView but is androidx.constraintlayout.widget.ConstraintLayout".

The third example checks that precedence is unchanged. Take a layout whose container is a FrameLayout and whose uploadButton is missing. Today, the null uploadButton sets missingId to R.id.uploadButton, and the code throws the NullPointerException resolved through the container's resources before any cast runs. After the change, the type check sits inside the uploadButton non-null branch, so it is never reached, and the same NullPointerException comes out. The same reasoning holds for the root. Its check sits inside the toolbar non-null branch, so a missing loader or root toolbar is still reported exactly as before.

One edge case is a subclass of ScrollView. instanceof accepts it, and so does the cast, so such layouts keep binding as they do now. Another is the case where both the root and the container have the wrong type. The container check fires first and reports the container, just as the container cast fires first today. I cannot test for a null container at that point, because it has already passed the null check above, so the instanceof test only ever deals with real views.

Comments need to follow. The top comment in invoke has to stop saying a wrong type fails before or instead of anything descriptive. It should say that the casts happen only after all lookups in the group succeed and that a wrong type is now reported with a named message. The class header describes only the missing-view error and needs a sentence on the type error. The Javadoc on BIND gains a short note on both failure modes.

Tests would be worth adding at four points. One inflates a layout with a FrameLayout container and asserts the ClassCastException message contains the confirmationContainer resource name and the FrameLayout class name. One uses a non-ScrollView root and asserts the "Root view" message. One combines a wrong-type container with a missing uploadButton and asserts the NullPointerException for uploadButton still wins. One binds a correct layout and asserts the bind still succeeds.

@@ -5,7 +5,9 @@
  * nested SelfieConfirmationBinding. Either binding is built only once every lookup in its group
  * has succeeded. When any lookup returns null, the code throws NullPointerException naming the
  * resource id of the view that was missing. It takes that name from whichever view tree the lookup
- * ran in.
+ * ran in. The root and confirmationContainer must both be ScrollViews. When either has another
+ * type, the code throws ClassCastException once every lookup in its group has succeeded. The
+ * message names the view and the class that was found there.
  */
 package selfie;
 
@@ -39,15 +41,17 @@
 public final class SelfieBindingAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance that exposes FragmentSelfieBinding.bind as a one-argument function object
-     * taking a View.
+     * taking a View. It throws NullPointerException for a missing view, and ClassCastException
+     * when the root or confirmationContainer is not a ScrollView.
      */
     public static final SelfieBindingAdapter BIND = new SelfieBindingAdapter(1, FragmentSelfieBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSelfieBinding;", 0);
 
     @Override
     public final Object invoke(Object obj) {
-        // The root and confirmationContainer are later cast to ScrollView, so a layout with
-        // another type at either spot fails with ClassCastException instead of the missing-view
-        // error.
+        // The root and confirmationContainer are cast to ScrollView only after every lookup in
+        // their group has succeeded, so a missing view is still reported first. A layout with
+        // another type at either spot then fails with a ClassCastException that names the view
+        // and the class found there.
         View view = (View) obj;
         Intrinsics.u("p0", view);
         // missingId names the view reported when a lookup fails; rootMissingId tracks lookups in the root view
@@ -120,6 +124,14 @@
                                                                                 // by the assignment below.
                                                                                 EventButton eventButton2 = (EventButton) l_2.C(R.id.uploadButton, confirmationView);
                                                                                 if (eventButton2 != null) {
+                                                                                    // Every container lookup has succeeded, so a
+                                                                                    // container of the wrong type is reported here,
+                                                                                    // naming its id and the class found, rather than
+                                                                                    // failing in the cast below. Its id was looked
+                                                                                    // up in the root, so the root's resources name it.
+                                                                                    if (!(confirmationView instanceof ScrollView)) {
+                                                                                        throw wrongViewType("Required view with ID: ".concat(view.getResources().getResourceName(R.id.confirmationContainer)), confirmationView);
+                                                                                    }
                                                                                     // The confirmation binding is built before the
                                                                                     // remaining root views are checked, so the
                                                                                     // container's views are all present even if a later
@@ -145,6 +157,13 @@
                                                                                                     // R.id.toolbar from the confirmation toolbar lookup,
                                                                                                     // so the message names toolbar.
                                                                                                     if (((FrameLayout) l_2.C(R.id.toolbar, view)) != null) {
+                                                                                                        // Every root lookup has succeeded, so a root of
+                                                                                                        // the wrong type is reported here instead of
+                                                                                                        // failing in the cast below. The root may have
+                                                                                                        // no id to name, so the message describes it.
+                                                                                                        if (!(view instanceof ScrollView)) {
+                                                                                                            throw wrongViewType("Root view", view);
+                                                                                                        }
                                                                                                         return new FragmentSelfieBinding((ScrollView) view, eventActionButton, imageView, imageView2, imageView3, previewView, confirmationBinding, progressBar, frameLayout, viewPager2, recyclerView);
                                                                                                     }
                                                                                                     break rootViews;
@@ -192,6 +211,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error thrown when a view that the binding stores as a ScrollView has another
+     * type. It stays a ClassCastException, so callers that catch the cast failure keep working,
+     * but the message names the view and the class actually found.
+     */
+    private static ClassCastException wrongViewType(String description, View found) {
+        return new ClassCastException(description.concat(" must be a ScrollView but is ").concat(found.getClass().getName()));
+    }
+
     public SelfieBindingAdapter(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
